The parts tests pin down only part of how these pieces behave. For the animated drawable, they check that it animates again after a restart. Nothing checks that stopping it actually halts its updates, or that its running state follows start and stop. A drawable that kept redrawing in the background would pass today. The paging frame is checked only below one 100 px header, so a layout that happens to work only when there is a header would also pass. The tests should catch both failures and cover the header-free case, so regressions in these shared parts show up here.

Today the drawable test builds a `Pulse` and asserts `isRunning()` is false before the first start. It then starts it, idles the main looper for 100 ms, stops it, and records `redraws`. After a second start and another 100 ms idle, it asserts the count grew. That is the only check on `AnimatorBaseDrawable`'s animator handling. It proves a restart revives the animators. It says nothing about whether `stop()` silences them, because the count is read right after stopping and never again until the restart. A base class that forgot to cancel its animators would still pass, since the restart check only needs the number to rise.

`isRunning()` has the same gap. It is asserted once, false, before anything happens. Whether it turns true on `start()` and false on `stop()` is never looked at, yet that is what callers of an animatable drawable use to decide whether to start it. I add the two assertions inline in the existing test, right after the start and right after the stop. That sharpens the test without changing what it already proves.

For the silence after a stop, I write a separate test rather than folding it into the restart one. The restart test's meaning is "growth after restart", and mixing in "no growth after stop" would blur which contract broke when it fails. The new test starts a `Pulse` and idles 100 ms. It first asserts `redraws > 0`; without that guard, a drawable that never animated at all would make the stop check pass vacuously. Then it stops, records the count, idles another 300 ms and asserts the count is unchanged and `isRunning()` is false.

The 300 ms idle has to stay inside the animator's 1000 ms duration. Otherwise a wrongly still-running animator could finish on its own and stop updating, and the test would pass for the wrong reason. With 100 ms before the stop and 300 after, the animator would be at 400 ms of its 1000, still mid-flight if stop were ignored. The comment on `setDuration(1000)` in `Pulse` currently speaks of "each 100 ms idle below". That stops being true once a 300 ms idle exists, so I reword it to cover every idle below, at most 400 ms in all.

In the layout test, the setup is long: two child views, a hand call to `onFinishInflate()`, a `FrameLayout` parent with top padding, then a measure and layout at 400 by 600. Copying all of that for a second case would double the noise. I move it into a private helper that takes the padding and returns the laid-out `EndlessScrollFrameLayout`. The existing test keeps its name and its two assertions, top 0 and bottom 500 for a padding of 100, along with the comment that explains the 500.

The new case uses a padding of 0, so there is no header. The pages get the parent's full 600 px, and the bottom page should span 0 to 600. Under the present lines only the header case runs. A frame that, say, always subtracted some top offset, or only fit its children when it was shifted down, would go unnoticed. With both cases in place, 100 px of padding must give a bottom of 500 and 0 px must give 600. The test therefore shows the bottom page tracks the frame's own height rather than a fixed number.

The helper keeps the order of calls from the current test: `onFinishInflate()` before the frame joins the parent, then `measure` with exact specs, then `layout(0, 0, 400, 600)`. Only the padding becomes a parameter, so the existing case behaves exactly as before. I also considered a second text-size case at another density. But the dimension's dp value lives in resources, and the existing hdpi test already compares against `getDimension` at run time. A second density would add little beyond repetition, so I leave that test alone.

No existing assertion is dropped or loosened. The restart test gains two checks, and the layout test still asserts 0 and 500. What the new tests pin down is that a stopped drawable reports it is not running and produces no further redraws while its animator would still be mid-run. They also pin down that the paging frame's bottom page fills the frame whether or not a header sits above it.

@@ -50,7 +50,8 @@
         @Override
         public ArrayList<ValueAnimator> createAnimators() {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            // At 1000 ms the animation is still running after each 100 ms idle below.
+            // At 1000 ms the animation is still running through every idle below, at most 400 ms
+            // in all.
             animator.setDuration(1000);
             addUpdateListener(animator, animation -> redraws++);
             ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -64,13 +65,30 @@
         Pulse pulse = new Pulse();
         assertFalse(pulse.isRunning());
         pulse.start();
+        assertTrue(pulse.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pulse.stop();
+        assertFalse(pulse.isRunning());
         // The count before restarting; it must grow once the drawable is started again.
         int redraws = pulse.redraws;
         pulse.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(pulse.redraws > redraws);
+    }
+
+    @Test
+    public void aStoppedDrawableStaysStill() {
+        Pulse pulse = new Pulse();
+        pulse.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Updates must have come in while running, or the check below would prove nothing.
+        assertTrue(pulse.redraws > 0);
+        pulse.stop();
+        int redraws = pulse.redraws;
+        // 400 ms in all, well inside the 1000 ms duration, so a running animator would still update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(redraws, pulse.redraws);
+        assertFalse(pulse.isRunning());
     }
 
     @Test
@@ -85,20 +103,37 @@
 
     @Test
     public void pagesBelowAHeaderFillTheLayoutFromItsOwnTop() {
+        EndlessScrollFrameLayout pages = layOutBelowHeader(100);
+        assertEquals(0, pages.bottomView.getTop());
+        // The parent's 100 px top padding leaves 500 of its 600 px; the bottom page spans 0 to 500
+        // measured from the layout's own top, not the parent's.
+        assertEquals(500, pages.bottomView.getBottom());
+    }
+
+    @Test
+    public void pagesWithoutAHeaderFillTheWholeParent() {
+        EndlessScrollFrameLayout pages = layOutBelowHeader(0);
+        assertEquals(0, pages.bottomView.getTop());
+        // With no top padding the layout gets all 600 px, and so does its bottom page.
+        assertEquals(600, pages.bottomView.getBottom());
+    }
+
+    /**
+     * Builds two pages in code and lays them out in a 400 by 600 px parent whose top padding
+     * plays the part of a header of the given height.
+     */
+    private EndlessScrollFrameLayout layOutBelowHeader(int header) {
         EndlessScrollFrameLayout pages = new EndlessScrollFrameLayout(app, null);
         pages.addView(new View(app));
         pages.addView(new View(app));
         // Called by hand because the layout is built in code, not inflated.
         pages.onFinishInflate();
         FrameLayout parent = new FrameLayout(app);
-        parent.setPadding(0, 100, 0, 0);
+        parent.setPadding(0, header, 0, 0);
         parent.addView(pages);
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 600);
-        assertEquals(0, pages.bottomView.getTop());
-        // The parent's 100 px top padding leaves 500 of its 600 px; the bottom page spans 0 to 500
-        // measured from the layout's own top, not the parent's.
-        assertEquals(500, pages.bottomView.getBottom());
+        return pages;
     }
 }
